When signing in to IM fails, the app logs and reports the error and then gives up. The user stays signed in to the app but probably receives no messages until another sign-in happens.

A failed IM sign-in should recover by itself: try again a limited number of times with growing waits, and again when the app returns to the foreground. Signing out, switching accounts or deletion of the IM account must end these attempts. A sign-in that completes after the user has signed out must not leave IM signed in. Repeated failures should not flood error reporting.

The weak point is the `onFailure` branch of the `IMClient.login` callback. It calls `super.onFailure`, logs the throwable and calls `reportError`, and nothing there tries again. A network drop of one second at the wrong moment therefore has the same result as a permanent failure. The app account is signed in, the IM account is not, and only another call to `login` can repair that.

There is a second gap in the same flow. The callback in `loginIM` captures `userInfo` and calls `onLoginStateChanged(userInfo)` on success, without asking whether that account is still wanted. If the user signs out while the request is on its way, a late success is treated as valid. The account switch in `login` has the same problem: both outcomes of the inner `logout` call go straight to `loginIM(userInfo)`, even if a sign-out came in between. Retrying makes this worse, because a delayed attempt stretches the window from one request to minutes. So I need to solve both together.

I want one piece of state that says which account IM should be signed in to. I model it as a private `LoginSession` that holds the user info, whether an attempt is running, how many retries have been scheduled and the pending `Runnable`. `loginSession` points to the current one and is null after a sign-out. Every delayed or asynchronous step compares its own session with the current one before it acts. A plain boolean for "login wanted" would not be enough, because it cannot tell account A's late callback from account B's.

The session stays in place after a successful sign-in instead of being cleared. If success cleared it, a late duplicate success for the same account would look exactly like a success after sign-out. Keeping it gives null one clear meaning in `onLoginSucceeded`. As an extra guard, that method signs IM out only when there is no session and `UserHelper.isLoggedIn()` is also false, so a teardown through `onCleared` does not sign out a user who is still signed in to the app.

For the delays I use a `Handler` on the main looper. A coroutine with a delay would fit the style of the class, but I would need a handle to cancel it, and I would have to check what `launchDefault` returns. A `Runnable` can be removed with `removeCallbacks`, which is all I need. The attempts themselves are callback based, so starting them from the main thread should be harmless. Callbacks probably arrive on other threads, so the session fields that decide about retries are changed under `loginLock`.

The waits are 2, 5, 15, 30 and 60 seconds. Take a user whose first attempt fails because the network is briefly gone. Today the result is one log entry, one report and no further request. With the new code, `retryCount` is 0 at that failure, so the error is reported, a retry is set for 2000 ms later and `retryCount` becomes 1. If that retry succeeds, `onLoginStateChanged` runs and the user notices little. The login view model polls `isLogin()` for up to 3000 ms, so a first retry at 2 seconds can even land inside that wait.

If everything keeps failing, the sixth failure finds `retryCount` at 5, equal to the size of the delay array, and no further retry is scheduled. I do not want an endless loop, because the callback only delivers a `Throwable` and I cannot safely separate a rejected account from a bad connection here. Stopping for good would bring back the original problem, though, so there has to be a later trigger.

Returning to the foreground is that trigger. A network callback would react sooner, but it depends on a permission and on API levels that I would have to check first. Activity lifecycle callbacks need neither, and `init` already receives the `Application`. I count started activities and call `resumeLogin` only when the count goes from 0 to 1, so moving between screens does not skip the waits. `resumeLogin` does nothing while an attempt is running, which covers the first activity after a cold start, and nothing when IM is already signed in to the right account.

A retry must not simply repeat the bare request. It goes through `runLogin`, which keeps the existing decision: the same account counts as success, another account is signed out first, otherwise the request is sent. This matters when account A's late success leaves IM on A while B is wanted. B's own request may then fail, and the retry sees the wrong current user and performs the switch. The inner sign-out uses a private `logoutIM`, because the public `logout` now drops the session and would cancel the very sign-in it is preparing.

Now the sign-out example. The user signs in as "u1" and signs out before the answer arrives, and then the answer is a success. Today `onLoginStateChanged` is called with u1 and IM stays signed in. In the new code `logout` has set `loginSession` to null, so `onLoginSucceeded` finds no target, sees that the app is signed out, and calls `logoutIM`. If instead another session for u1 has started meanwhile, the success is accepted for that session, because the user ids match.

The user info can go stale while retries wait. The nickname can be changed through `updatePushUserName` in the meantime, and a later success would hand the old data to `onLoginStateChanged`, which probably forwards the name to push. So `retryLogin` replaces the stored info with `UserHelper.userInfo` when the ids match. I do this only for retries; the first attempt keeps using exactly what the caller passed in.

Error reporting needs a deliberate choice. Calling `reportError` on every attempt would turn one outage into six reports. I report only when `retryCount` is 0, which gives one report per round, so a single `login` call that fails still produces one. A new round after returning to the foreground may report again, which seems fair because it is a new failure some time later. Every failure is still logged.

The remaining exits have to end the retries too. `logoutSync` drops the session before it signs out. `onCleared` drops it and unregisters the lifecycle callbacks, so the pending `Runnable` does not outlive the component. The deleted-account branch of `onDisconnected` drops it as well, since otherwise each return to the foreground would try to sign in to an account that no longer exists. `loginIM` stays public with the same signature and starts a session of its own.

Tests should pin down the timing and the cancellation. With a controllable looper, one failed attempt should lead to exactly one more request after 2 seconds, and six failures to no further request until an activity starts again from a count of 0. A sign-out during a wait should produce no request at all, and a sign-out during a request followed by success should end with IM signed out. A switch from A to B that is interrupted by a sign-out should never send B's request. Finally, one round of failures should call `reportError` once.

@@ -1,6 +1,10 @@
 package com.lannonex.base.support.im
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.lannonex.base.R
 import com.lannonex.base.data.model.account.ReLoginRequest
 import com.lannonex.base.core.mvvm.LoadingCallback
@@ -35,6 +39,57 @@
     val handlerListeners: LinkedHashSet<MessageHandlerListener> by lazy { LinkedHashSet() }
 
     /**
+     * IM登录失败后，每次重试前的等待时间（毫秒）
+     */
+    private val LOGIN_RETRY_DELAYS = longArrayOf(2_000L, 5_000L, 15_000L, 30_000L, 60_000L)
+
+    private val loginLock = Any()
+
+    private val loginHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 当前需要登录IM的会话，登录成功后保留，退出登录后为空
+     */
+    private var loginSession: LoginSession? = null
+
+    private var registeredApplication: Application? = null
+
+    private var startedActivityCount = 0
+
+    /**
+     * 应用回到前台时，恢复未完成的IM登录
+     */
+    private val foregroundCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityStarted(activity: Activity) {
+            startedActivityCount++
+            if (startedActivityCount == 1) {
+                resumeLogin()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    /**
+     * 一个账号的登录过程，包含首次登录和之后的重试
+     */
+    private class LoginSession(var userInfo: UserService.UserInfo) {
+        var isRunning = true
+        var retryCount = 0
+        var retryTask: Runnable? = null
+    }
+
+    /**
      * 初始化
      */
     fun init(application: Application) {
@@ -44,6 +99,8 @@
             chatManager.registerListener(this@IMHelper)
             connectionManager.registerListener(this@IMHelper)
         }
+        registeredApplication = application
+        application.registerActivityLifecycleCallbacks(foregroundCallbacks)
         checkLogin()
     }
 
@@ -70,29 +127,41 @@
      */
     fun login(userInfo: UserService.UserInfo) {
         logI("login() id:${userInfo.userId}", save = true)
-
+        runLogin(startLoginSession(userInfo))
+    }
+
+    private fun runLogin(session: LoginSession) {
         if (IMClient.isLoginIM()) {
-            if (IMClient.getCurrentUser() == userInfo.userId) {
+            if (IMClient.getCurrentUser() == session.userInfo.userId) {
                 logI("login() 该账户已登录", save = true)
-                onLoginStateChanged(userInfo)
+                onLoginSucceeded(session)
             } else {
                 logI("login() isLogin ->logout()", save = true)
-                logout(object : CallbackHolder<Any> {
+                logoutIM(object : CallbackHolder<Any> {
                     override fun onSuccess(result: Any) {
-                        loginIM(userInfo)
+                        requestLogin(session)
                     }
 
                     override fun onFailure(throwable: Throwable) {
-                        loginIM(userInfo)
+                        requestLogin(session)
                     }
                 })
             }
         } else {
-            loginIM(userInfo)
+            requestLogin(session)
         }
     }
 
     fun loginIM(userInfo: UserService.UserInfo) {
+        requestLogin(startLoginSession(userInfo))
+    }
+
+    private fun requestLogin(session: LoginSession) {
+        if (synchronized(loginLock) { loginSession !== session }) {
+            logI("requestLogin() 登录已取消", save = true)
+            return
+        }
+        val userInfo = session.userInfo
         logI("loginIM() userId:${userInfo.userId}", save = true)
         val userId = userInfo.userId
         val sign = "IM_PASSWORD_PLACEHOLDER"
@@ -100,21 +169,111 @@
             override fun onSuccess(result: String) {
                 super.onSuccess(result)
                 logI("login() onSuccess()", save = true)
-                onLoginStateChanged(userInfo)
+                onLoginSucceeded(session)
             }
 
             override fun onFailure(throwable: Throwable) {
                 super.onFailure(throwable)
                 logE("login() onFailure()", throwable, save = true)
-                reportError(throwable)
+                if (session.retryCount == 0) {  //每轮重试只上报第一次失败
+                    reportError(throwable)
+                }
+                onLoginFailed(session)
             }
         })
     }
 
-    /**
-     * 退出登录
+    private fun startLoginSession(userInfo: UserService.UserInfo): LoginSession {
+        return LoginSession(userInfo).also { replaceLoginSession(it) }
+    }
+
+    /**
+     * 替换当前登录会话，并取消旧会话等待中的重试，传空表示不再需要登录
+     */
+    private fun replaceLoginSession(session: LoginSession?) {
+        synchronized(loginLock) {
+            loginSession?.retryTask?.let { loginHandler.removeCallbacks(it) }
+            loginSession = session
+        }
+    }
+
+    private fun onLoginSucceeded(session: LoginSession) {
+        val target = synchronized(loginLock) {
+            session.isRunning = false
+            session.retryCount = 0
+            loginSession
+        }
+        if (target != null && target.userInfo.userId == session.userInfo.userId) {
+            onLoginStateChanged(target.userInfo)
+        } else if (target == null && !UserHelper.isLoggedIn()) {
+            logI("onLoginSucceeded() 用户已退出，退出IM", save = true)
+            logoutIM()
+        } else {
+            logI("onLoginSucceeded() 登录结果已过期", save = true)
+        }
+    }
+
+    private fun onLoginFailed(session: LoginSession) {
+        synchronized(loginLock) {
+            session.isRunning = false
+            if (loginSession !== session) {
+                return
+            }
+            if (session.retryCount >= LOGIN_RETRY_DELAYS.size) {
+                logI("onLoginFailed() 重试次数已用完，等待回到前台", save = true)
+                return
+            }
+            val delayMillis = LOGIN_RETRY_DELAYS[session.retryCount]
+            session.retryCount++
+            logI("onLoginFailed() ${delayMillis}ms后第${session.retryCount}次重试", save = true)
+            val task = Runnable { retryLogin(session) }
+            session.retryTask = task
+            loginHandler.postDelayed(task, delayMillis)
+        }
+    }
+
+    private fun retryLogin(session: LoginSession) {
+        synchronized(loginLock) {
+            if (loginSession !== session || session.isRunning) {
+                return
+            }
+            session.retryTask?.let { loginHandler.removeCallbacks(it) }
+            session.retryTask = null
+            session.isRunning = true
+            //等待期间用户资料可能已更新
+            UserHelper.userInfo?.let {
+                if (it.userId == session.userInfo.userId) {
+                    session.userInfo = it
+                }
+            }
+        }
+        runLogin(session)
+    }
+
+    /**
+     * 回到前台时，如果IM仍未登录，重新开始一轮登录
+     */
+    private fun resumeLogin() {
+        val session = synchronized(loginLock) {
+            loginSession?.takeIf { !it.isRunning }
+        } ?: return
+        if (IMClient.isLoginIM() && IMClient.getCurrentUser() == session.userInfo.userId) {
+            return
+        }
+        logI("resumeLogin() 回到前台，重新登录IM", save = true)
+        synchronized(loginLock) { session.retryCount = 0 }
+        retryLogin(session)
+    }
+
+    /**
+     * 退出登录，同时取消未完成的登录和重试
      */
     fun logout(callBack: CallbackHolder<Any>? = null) {
+        replaceLoginSession(null)
+        logoutIM(callBack)
+    }
+
+    private fun logoutIM(callBack: CallbackHolder<Any>? = null) {
         logI("logout() currentUser:${IMClient.getCurrentUser()}", save = true)
         IMClient.logout(object : CallbackHolder<Any> {
             override fun onSuccess(result: Any) {
@@ -135,6 +294,7 @@
      */
     fun logoutSync() {
         logI("logoutSync() currentUser:${IMClient.getCurrentUser()}", save = true)
+        replaceLoginSession(null)
         IMClient.logoutSync()
         onLoginStateChanged(null)
     }
@@ -168,6 +328,10 @@
 
     override fun onCleared() {
         super.onCleared()
+        replaceLoginSession(null)
+        registeredApplication?.unregisterActivityLifecycleCallbacks(foregroundCallbacks)
+        registeredApplication = null
+        startedActivityCount = 0
         synchronized(handlerListeners) { handlerListeners.clear() }
         IMClient.chatManager.unRegisterListener(this)
         IMClient.connectionManager.unRegisterListener(this)
@@ -361,6 +525,8 @@
             }
         } else if (exception.isDeleted()) {
             logE("onDisconnected() 环信用户被删除", save = true)
+            //账号已不存在，不再重试登录
+            replaceLoginSession(null)
             IMClient.chatManager.deleteAllConversation()
         }
     }
